The startup routine that prepares the security database repeats the same "look for the table, create it if missing, seed it if creation worked" logic five times, once per table. Each copy spells out the condition by hand, and the users table works slightly differently from the others. That makes the sequence harder to read and easy to get wrong when a table is added or reordered. I want that check-create-seed rule written down in one place and the table sequence to read as a plain list. Startup behaviour, ordering and failures must stay exactly as they are.

Today `initTables` walks through five service objects and, for each one, runs the same three-step rule in an `if`. It asks whether the table exists. If it does not, it tries to create it. Only when creation returns true does it call the matching init method to seed rows. The rule is identical for resources, roles, user-role links and role-resource links. Only the method names differ. The users table follows the same rule with two twists: its existence was already checked earlier into `noUsers`, and its seed call can throw `IOException`, which is caught and logged.

The trouble is not a wrong result but the repetition. Every copy carries its own `&&`, and every copy but the users one carries its own negation. A future table added by copy and paste can easily drop the `!` or seed even when creation failed. The users block hides the fact that it obeys the same rule, because it reads `noUsers && users.createUserTable()` instead of the find-then-create form. A reader has to compare all five blocks to see that they agree.

I will pull the rule into one private static helper, `ensureTable`, that takes three small callbacks. The first reports whether the table exists, the second creates it and reports success, and the third seeds it. The body is the same condition as before: `if (!exists.getAsBoolean() && create.getAsBoolean()) seed.run();`. The callbacks are `BooleanSupplier` and `Runnable` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. `initTables` then becomes a list of calls, one per table, in the same order.

For the four ordinary tables, method references fit directly: `resources::findResourceTable`, `resources::createResourceTable`, `resources::initResourceData`, and likewise for roles, user roles and role resources. The existing code already uses the find and create results as booleans in a condition. It already calls the init methods with no arguments and no surrounding try, so they throw no checked exception. That means the references fit `BooleanSupplier` and `Runnable`. If an init method happens to return a value, a method reference to it is still accepted as a `Runnable` and the value is discarded, just as the current statement call discards it.

The users table needs care. Its existence must not be asked a second time, because `noUsers` has to be computed before the key-file check, and that check must refuse before any table is made. So its existence callback is `() -> !noUsers`, reusing the answer already held. `noUsers`, `users` and `keyFile` are each assigned once, so they are effectively final and usable in lambdas. The seed callback keeps the existing try/catch around `users.initUserData(keyFile.getPath())` and logs the `IOException` message through `logger.warning` as now. This keeps the one table that behaves differently visibly different, while letting it share the rule.

I considered a table-driven approach, such as an array of descriptors looped over. But the users entry with its captured flag and checked exception would still need special handling, and five callbacks to one helper are easier to read than a loop over anonymous structures. I also thought about an interface that every service implements. The service classes belong to the rest of the program, though, and their method names differ per table, so changing them is out of scope. The helper leaves every service untouched.

The order of effects must stay the same, and it does. Each helper call evaluates existence first, then creation only when the table is missing, then seeding only when creation succeeded. That matches the short-circuit `&&` of the old conditions. The calls run in the same sequence: resources, roles, users, user-role links, role-resource links. The services are still constructed at the same points, just before their table is handled. Any `RuntimeException` from a callback propagates out of the helper unchanged. `getInstance` still catches it, clears `instance`, and rethrows, so a refused first open still leaves no half-made instance.

Take a fresh instance root with the key file present. Today all five `find` calls report no table, all five `create` calls succeed, and all five seeds run. With the helper, each call sees `exists` false and `create` true and runs the seed, giving the same five tables with the same rows. Now take a root where the resource and role tables exist but the link tables do not. Today the first two conditions are false at the `find` step, so neither is created nor seeded, while the users, user-role and role-resource blocks create and seed. With the helper, `exists` returns true for the first two and the call returns at once, exactly as before.

The failure case matters too. Suppose `createRoleTable` returns false. The old condition is false, so `initRoleData` is skipped and processing moves on to users. The helper's condition is equally false, `seed.run()` does not run, and the next call handles users. Likewise, when the key file is missing and no users table exists, the `IllegalStateException` is still thrown before the first helper call, because that check stays above the list untouched.

The Javadoc on `initTables` stays true, since it describes the order and the key-file refusal, and both hold. I will add a sentence to it stating that the users table is looked up once, before the key-file check, and that this single answer decides whether it is created. Without that sentence, a later reader might "fix" the users entry to call `findUserTable` again. The helper gets its own short comment stating the rule, and that a runtime failure in any step reaches the caller.

No public name changes. `getInstance`, `getConnection` and `close` are not touched, so the service classes that call `JDBCUtil.getInstance().getConnection()` and `JDBCUtil.close(rs, ps, conn)` compile and behave as before. The private static field `instance`, which a test reaches by reflection, is also unchanged.

A test should pin down that a first start on an empty root creates and seeds each of the five tables once. It should also check that a second initialisation, after resetting `instance` the way the existing test probably does, leaves row counts unchanged, because existing tables are neither recreated nor reseeded. A third case should confirm that a missing key file on an empty root still throws `IllegalStateException` and leaves no tables behind. That last check guards the one ordering rule the helper must not disturb.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 /**
@@ -49,7 +50,8 @@
     /**
      * Creates and seeds each table that is missing, in the order the init methods need: resources,
      * roles, users from the admin key file, user-role links, role-resource links. A missing key
-     * file is refused before any table is made.
+     * file is refused before any table is made. The users table is looked up once, before the key
+     * file check, and that single answer decides whether it is created.
      */
     private void initTables(String instanceRoot) {
         File keyFile = new File(instanceRoot, "config" + File.separator + "admin-keyfile");
@@ -60,27 +62,32 @@
                     + " is missing: it must hold the users admin, secure and audit.");
         }
         DBResourceServiceImpl resources = new DBResourceServiceImpl();
-        if (!resources.findResourceTable() && resources.createResourceTable()) {
-            resources.initResourceData();
-        }
+        ensureTable(resources::findResourceTable, resources::createResourceTable,
+                resources::initResourceData);
         DBRoleServiceImpl roles = new DBRoleServiceImpl();
-        if (!roles.findRoleTable() && roles.createRoleTable()) {
-            roles.initRoleData();
-        }
-        if (noUsers && users.createUserTable()) {
+        ensureTable(roles::findRoleTable, roles::createRoleTable, roles::initRoleData);
+        ensureTable(() -> !noUsers, users::createUserTable, () -> {
             try {
                 users.initUserData(keyFile.getPath());
             } catch (IOException e) {
                 logger.warning(e.getMessage());
             }
-        }
+        });
         DBUserRoleServiceImpl userRoles = new DBUserRoleServiceImpl();
-        if (!userRoles.findUserRoleTable() && userRoles.createUserRoleTable()) {
-            userRoles.initUserRoleData();
-        }
+        ensureTable(userRoles::findUserRoleTable, userRoles::createUserRoleTable,
+                userRoles::initUserRoleData);
         DBRoleResourceServiceImpl roleResources = new DBRoleResourceServiceImpl();
-        if (!roleResources.findRoleResourceTable() && roleResources.createRoleResourceTable()) {
-            roleResources.initRoleResourceData();
+        ensureTable(roleResources::findRoleResourceTable, roleResources::createRoleResourceTable,
+                roleResources::initRoleResourceData);
+    }
+
+    /**
+     * Creates and seeds one table: nothing happens when the table exists, and the seed runs only
+     * when the creation reports success. A runtime failure in any step reaches the caller.
+     */
+    private static void ensureTable(BooleanSupplier exists, BooleanSupplier create, Runnable seed) {
+        if (!exists.getAsBoolean() && create.getAsBoolean()) {
+            seed.run();
         }
     }
 
